After `init` is handed a new activity, sign-in still uses the client created for the first activity. That client keeps a possibly destroyed activity alive and serves every later sign-in. `init` should leave the helper fully bound to the activity it was given.

The constructor stores the activity and builds `mGoogleSignInClient` from it with the default games options. `init` only reassigns `mUnityActivity`, and its own comment admits that the client keeps the original activity. So after `init(B)` on a helper built with activity A, `startSignInIntent` launches from B using an intent from a client bound to A. When the host activity is recreated, A is gone, but the helper still holds it through the client. Every later sign-in then runs through a client tied to a dead activity. The reason `init` exists is to move the helper to a new activity, and it only half does that.

I can see two fixes. One is to drop the stored client and build it fresh on every `startSignInIntent`. That does a needless rebuild on each launch and changes when the client exists. The simpler fix follows the shape the code already has: the constructor builds the client from the activity, so `init` should build it the same way. I will move the builder and `GoogleSignIn.getClient` call into a private static helper that takes an activity. Both the constructor and `init` call it, so the options cannot drift apart between the two paths.

If `init` gets the same activity it already holds, I skip the rebuild and keep the existing client, so repeated calls cost nothing. The constructor path behaves as before: the helper keeps the activity and gets a client with `DEFAULT_GAMES_SIGN_IN`. The existing construct, sign in and result calls all go through the constructor and are unaffected. `onActivityResult` and `RC_SIGN_IN` do not change. The comment on `init` has to change, since its claim about the client becomes false.

Example: build with A, then call `init(B)`. Today `mUnityActivity` is B while `mGoogleSignInClient` is still the client for A. After the fix, both refer to B. Calling `init(A)` on a helper built with A keeps the same client instance in both versions. A test should call `init` with a second activity and check that `startSignInIntent` launches from it without error. It should also check that repeated `init` calls with the same activity leave sign-in working.

@@ -32,16 +32,26 @@
     private GoogleSignInClient mGoogleSignInClient;
     public GoogleGamePlayServicesUtil(Activity activity) {
         mUnityActivity = activity;
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build();
-        mGoogleSignInClient = GoogleSignIn.getClient(mUnityActivity, gso);
+        mGoogleSignInClient = buildSignInClient(activity);
     }
 
     /**
-     * Replaces only the activity used for launching and for dialogs; the client built in the
-     * constructor keeps the original activity.
+     * Replaces the activity used for launching and for dialogs, and rebuilds the sign-in client
+     * against it so that the client never stays bound to an activity that has gone away.
      */
     public void init(Activity activity) {
+        if (activity != mUnityActivity) {
+            mGoogleSignInClient = buildSignInClient(activity);
+        }
         mUnityActivity = activity;
+    }
+
+    /**
+     * Builds a sign-in client bound to the given activity with the default games options.
+     */
+    private static GoogleSignInClient buildSignInClient(Activity activity) {
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build();
+        return GoogleSignIn.getClient(activity, gso);
     }
 
     public void startSignInIntent() {
